The banner loads once and then stays on screen for as long as the page lives, so a long-open screen shows one ad for its whole lifetime. It should rotate: after a fixed interval a fresh banner is requested and replaces the current one, but only once the new one has loaded. No requests should be made while the container is off screen. A failed refresh should keep the current banner, not report an error. A second loadAd call must release what the first one loaded, which today it does not. Callers should expect onShowed once per banner shown.

Today loadAd creates one MyPAGBannerAdLoadListener, stores it in myPAGBannerAdLoadListener and starts a single request sized from the display width. When that request completes, onAdLoaded clears the container, adds the banner view and calls listener.onShowed(). Nothing ever asks for another ad. The slot keeps the first banner until onDestroy, however long the screen stays open. That is the gap I want to close: the banner should rotate on a timer for as long as the container is visible.

There is also a smaller flaw nearby that the rotation forces me to fix. loadAd simply overwrites myPAGBannerAdLoadListener. If it is called twice, the first listener and the PAGBannerAd it holds are never destroyed. onDestroy only reaches the latest listener. A rotating banner replaces its listener again and again, so this ownership has to be correct before any timer is added.

The design I am settling on keeps two listener fields. myPAGBannerAdLoadListener keeps its name and now means the listener whose ad is on screen. A new pendingListener holds the request that is still in flight. The swap happens only when the new ad has loaded. The listener's onAdLoaded already clears the container and adds the new view. Right after that, and before onShowed, it calls back into the banner through a new onBannerShown. That method makes the loaded listener the shown one, destroys the previous listener and schedules the next refresh. Because the old ad is destroyed only after the new view is in place, the slot is never empty during a rotation. An empty slot would be the visible cost of the simpler approach of destroying first and then loading.

I call onBannerShown before onShowed on purpose. If a caller reacts to onShowed by tearing the banner down, destroy() on the listener nulls csjBanner. A call after onShowed would then dereference null. In the order I chose, the refresh is scheduled first, and a teardown triggered from onShowed still cancels it in onDestroy.

The previous listener's destroy() detaches its view from its parent only if it still has one. By then root.removeAllViews() in the new listener has already detached it. So destroy() only frees the ad, clears its interaction listener and nulls its references, which is what I want.

The timer is a Handler on the main looper with one Runnable held in a field, so removeCallbacks can always find it. scheduleRefresh removes any pending post before posting a new one. That way at most one refresh is ever queued, even if a shown banner and a failed refresh overlap in some odd order. The interval is a constant of 30 seconds, which is a common banner rotation period. I keep it private because no caller needs to change it today.

refresh() bails out if root is gone or the Activity is destroyed. It also checks root.isShown(). When the Activity is stopped its window is probably hidden, so isShown() returns false. In that case no request is made and the check is simply repeated after another interval. This avoids loading, and counting impressions for, banners nobody can see. I considered pausing the timer through lifecycle callbacks instead. The class only overrides onDestroy(LifecycleOwner), though, and polling visibility at the same cadence needs nothing beyond the view itself.

Errors need two different meanings. If the very first load fails, no banner is showing, and the caller should hear about it exactly as today through doError(message). onBannerFailed handles that case: with no shown listener, it calls doError and schedules nothing. If a refresh fails while a banner is already up, reporting an error would be misleading. The caller might treat the slot as failed and fall back to another network while a perfectly good banner is still visible. So in that case the shown banner is kept and another refresh is scheduled. The listener's onError and the "ads is empty" branch of onAdLoaded both route through onBannerFailed, so both kinds of failure follow the same rule.

loadAd itself becomes a reset. It cancels any queued refresh, releases both the pending and the shown listener, stores the container in a new root field and calls requestAd. The existing sizing code moves into requestAd unchanged. The one caller, which does new CsjBanner(context, code, adListener).loadAd(root), compiles and behaves as before for the first banner. The only difference it notices is that onShowed now fires again with each rotation and that later load failures are no longer reported.

onDestroy cancels the timer first, then releases both listeners and nulls root. I cancel first so that a post already in the queue cannot slip in a new request after teardown. Releasing through the same helper that loadAd uses keeps the two paths from drifting apart. The old comment about a second onDestroy doing nothing stays true: everything is nulled, and removeCallbacks on an empty queue is harmless. I rewrite the comment to describe the new order. The file header and the field comment also described a single load, so I update them to mention the rotation and the two listeners.

Destroyed listeners cannot reach the new callbacks, because they return early once csjBanner is null. I still compare against pendingListener before clearing it and against the loaded listener before destroying the previous one. Those checks cost nothing and protect the case where a shown listener would otherwise destroy itself.

Here is a worked example with a display width of 1080 px. The height is still 1080 * 50 / 320 = 168 px for every request. Under the present lines, one request goes out at t=0. If it succeeds, onShowed fires once and nothing else happens until onDestroy. If it fails, doError is called. Under the new lines, a successful load at t=0 calls onShowed and queues a refresh for t=30 s. At t=30 s, if the container is on screen, a second 1080-wide request goes out. When it loads, the new view replaces the old one, the first ad is destroyed, onShowed fires again and the next refresh is queued for t=60 s. If the t=30 s request fails instead, the first banner stays, no doError is called, and the next attempt is at t=60 s. If the user has left the screen at t=30 s, no request is made and the check is repeated at t=60 s.

A test should pin down several things. A failed first load still reaches doError and queues nothing. A failed refresh keeps the shown banner and does not call doError. After a successful refresh the previous PAGBannerAd has been destroyed and only the new view is in the container. A second loadAd destroys whatever the first one loaded. After onDestroy no queued Runnable runs a request. Finally, onShowed is counted once per banner that actually reaches the screen.

@@ -2,12 +2,16 @@
  * Loads a Pangle banner sized to the screen width and shows it centered in a caller's container.
  * loadAd builds a load listener that holds this banner and the container, then starts the request.
  * When the ad loads, the listener attaches the banner view, reports onShowed, and forwards clicks
- * as onClick(adId). onDestroy tells the listener to destroy the ad, detach its view and drop its
- * references, so callbacks that arrive later find nulls and do nothing.
+ * as onClick(adId). Every 30 seconds, while the container is on screen, the next banner is
+ * requested; it replaces the shown one only once it has loaded, and onShowed is reported again.
+ * onDestroy stops the rotation and tells the listeners to destroy their ads, detach their views
+ * and drop their references, so callbacks that arrive later find nulls and do nothing.
  */
 package com.qr.common.ad.advertisers.impl.csj;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,10 +32,27 @@
 public class CsjBanner extends AdImplBase {
     private static final String TAG = "CsjBanner";
     /**
-     * Holds the current request's listener so onDestroy can release the ad it loaded. Each loadAd
-     * call replaces it.
+     * How long a banner stays on screen before the next one is requested to replace it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Holds the listener whose ad is currently shown, so it can be released when a newer banner
+     * replaces it or when onDestroy runs.
      */
     private MyPAGBannerAdLoadListener myPAGBannerAdLoadListener;
+    /**
+     * Holds the listener of the request still in flight, if any. It becomes the shown one once
+     * its ad loads.
+     */
+    private MyPAGBannerAdLoadListener pendingListener;
+    private ViewGroup root;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     public CsjBanner(Activity context, String adId, QxADListener listener) {
         super(context, adId, listener);
@@ -40,7 +61,21 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
-        // The listener is destroyed and then nulled, so a second onDestroy call does nothing.
+        // Stops the rotation before releasing anything, so no refresh can start a new request
+        // after teardown. Everything is nulled, so a second onDestroy call does nothing.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        releaseListeners();
+        root = null;
+    }
+
+    /**
+     * Releases both the request in flight and the banner on screen, if any.
+     */
+    private void releaseListeners() {
+        if (pendingListener != null) {
+            pendingListener.destroy();
+            pendingListener = null;
+        }
         if (myPAGBannerAdLoadListener != null) {
             myPAGBannerAdLoadListener.destroy();
             myPAGBannerAdLoadListener = null;
@@ -48,7 +83,16 @@
     }
 
     public void loadAd(ViewGroup root) {
-        myPAGBannerAdLoadListener = new MyPAGBannerAdLoadListener(this, root);
+        // A new call starts over: the rotation, the banner and any request of an earlier call are
+        // released before the container is taken over.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        releaseListeners();
+        this.root = root;
+        requestAd();
+    }
+
+    private void requestAd() {
+        pendingListener = new MyPAGBannerAdLoadListener(this, root);
         int width = QrScreenUitl.getDisplayWidth(context);
         // The height keeps a 320:50 ratio using integer division. For example, a width of 1080 px
         // gives 1080 * 50 / 320 = 168 px, and both values are then turned into dp for
@@ -56,7 +100,56 @@
         int height = width * 50 / 320;
         PAGBannerSize bannerSize = new PAGBannerSize((int) DensityUtil.px2dp(width), (int) DensityUtil.px2dp(height));
         PAGBannerRequest request = new PAGBannerRequest(bannerSize);
-        PAGBannerAd.loadAd(adId, request, myPAGBannerAdLoadListener);
+        PAGBannerAd.loadAd(adId, request, pendingListener);
+    }
+
+    /**
+     * Runs on the main thread once the interval has passed and requests the next banner, unless
+     * the banner or its Activity is gone.
+     */
+    private void refresh() {
+        if (root == null || context == null || context.isDestroyed())
+            return;
+        // While the container is not on screen, for example while the Activity is stopped, no
+        // request is made and the check is repeated after another interval.
+        if (!root.isShown()) {
+            scheduleRefresh();
+            return;
+        }
+        requestAd();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Called after the new banner view has replaced the old one in the container. The old ad is
+     * only destroyed now, so the slot never stays empty while the next banner loads.
+     */
+    private void onBannerShown(MyPAGBannerAdLoadListener loaded) {
+        MyPAGBannerAdLoadListener previous = myPAGBannerAdLoadListener;
+        myPAGBannerAdLoadListener = loaded;
+        if (pendingListener == loaded)
+            pendingListener = null;
+        if (previous != null && previous != loaded)
+            previous.destroy();
+        scheduleRefresh();
+    }
+
+    /**
+     * A failed first load is reported through doError as before. A failed refresh keeps the
+     * banner that is already showing and tries again after another interval.
+     */
+    private void onBannerFailed(MyPAGBannerAdLoadListener failed, String message) {
+        if (pendingListener == failed)
+            pendingListener = null;
+        if (myPAGBannerAdLoadListener != null) {
+            scheduleRefresh();
+            return;
+        }
+        doError(message);
     }
 
     /**
@@ -98,7 +191,7 @@
             if (csjBanner == null)
                 return;
 
-            csjBanner.doError(message);
+            csjBanner.onBannerFailed(this, message);
         }
 
         @Override
@@ -114,7 +207,7 @@
             // Only a null ad reaches this check. An ad that loads after teardown was already
             // destroyed by the check above.
             if (ad == null) {
-                csjBanner.doError("ads is empty");
+                csjBanner.onBannerFailed(this, "ads is empty");
                 return;
             }
 
@@ -148,6 +241,10 @@
             root.removeAllViews();
             root.addView(ad.getBannerView(), params);
 
+            // Swaps in this banner and queues the next refresh before onShowed, so a caller that
+            // tears the banner down from onShowed also cancels that refresh.
+            csjBanner.onBannerShown(this);
+
             if (csjBanner.listener != null)
                 csjBanner.listener.onShowed();
 
